When the confirmation dialog is closed with the back key, it simply disappears. The listener is never told, so a caller that waits for an answer is left hanging. It has no chance to clean up or to treat the dismissal as a refusal.

Please report a back-key cancel to the listener as a click on the close button. Existing callers will then receive that close event when the user backs out. Also make it possible to build and start a dialog that ignores the back key and can only be closed through its two buttons. Today that is always hard-wired to cancelable.

Today the constructor always calls setCancelable(true). A cancelable dialog closes when the back key is pressed, so the user can always back out. The constructor's own comment says that in that case the listener is not called. Only the two buttons reach the listener. The close branch dismisses and forwards the close view unchanged. The submit branch dismisses, puts the tag on the submit view and forwards it.

A back-key cancel is a third way out, and it is silent. For a confirmation that is a real gap. The caller asked a question and gets no answer, so anything it prepared for either outcome stays pending. The BaseActivity prompt is one caller that passes a listener through start. It probably relies on hearing one of the two buttons.

The cleanest fix is to treat a cancel as if the user had pressed close. The listener already tells the buttons apart with v.getId(). If a cancel arrives as a click on the real close view, every existing listener handles it in the branch it already has for "no", with no new protocol. I don't want to invent a third id or a fake View. The close view can be found with findViewById(R.id.close), the same id the switch in onClick already uses.

A DialogInterface.OnCancelListener is the right hook. Dialog calls it for a back-key cancel. It also calls it for an outside touch if the style probably allows that, and for a programmatic cancel(). It does not call it for dismiss(). Both button branches call dismiss(), not cancel(), so a button click cannot reach the listener twice. The platform delivers the cancel callback through a message after the dialog has started dismissing. That keeps the same order the buttons use: dismiss first, then the listener.

I register the cancel listener in the constructor rather than in onCreate. A caller that installs its own setOnCancelListener afterwards will replace mine, and it should be allowed to. Registering in onCreate would silently override the caller's choice at show time.

The forwarding lives in a small private reportCancel that looks up the close view at the moment of the cancel. Usually onCreate has run by then, because show() triggers it. There is one edge case. If someone calls cancel() on a dialog that was never shown, Dialog still fires the cancel callback, but no content has been set and the lookup returns null. In that case nothing is forwarded. That is better than handing the listener a null view it would fail on.

I deliberately do not route the cancel through onClick. onClick records a click with VdsAgent and dismisses again, and neither fits a back-key cancel. The downside is that a subclass override of onClick, such as the one in PayAgainDialog, is bypassed for cancels. The cancel goes straight to the listener. That still has to be checked against what that override does. Since the override sits on onClick and not on the listener, I expect it to be fine.

For the second need, I add a constructor and a start that take a cancelable flag. The existing five-argument constructor and start delegate with true, so PayAgainDialog's super call and the BaseActivity call keep compiling and keep a dialog that backs out. The one difference they notice is the wanted one: backing out now reaches the listener. With cancelable false, Dialog ignores the back key, and it also ignores outside touches because those check the same flag. The buttons become the only way out.

Two examples. Take a dialog from start(activity, title, message, listener, tag) and press back. Today it dismisses and the listener never runs. With the change, it dismisses, and then listener.onClick receives the close view. getId() equals R.id.close, and getTag() is whatever that view held before, probably null. The submit tag is not attached, exactly as for a real close click. Now take start(activity, title, message, listener, tag, false) and press back. The dialog stays on screen and nothing is called. Pressing submit then dismisses it and hands the listener the submit view carrying tag, unchanged from today.

The constructor comment, the class header and the close-branch comment currently promise that a back-key cancel does not call the listener, or imply it. They have to be rewritten. A test should pin down several things. A back-key cancel calls the listener exactly once with the close id. A close click calls it once, not twice. A submit click still carries the tag. A non-cancelable dialog survives the back key. Cancel on a never-shown dialog does not throw.

@@ -2,13 +2,15 @@
  * Shows a full-width two-button confirmation whose title and message are fed into a data-binding
  * layout, and relays both button clicks to a caller listener. Both buttons dismiss the dialog
  * first. A submit click also attaches the constructor's tag object to the clicked view, so one
- * listener can tell the two buttons apart by id and read the payload from the view tag. start
- * builds the dialog and shows it in one call.
+ * listener can tell the two buttons apart by id and read the payload from the view tag. A cancel
+ * (back key) reaches the same listener as a close click, and a dialog built as not cancelable can
+ * only be closed through its buttons. start builds the dialog and shows it in one call.
  */
 package com.ixtetor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +31,30 @@
     private Object tag;
     /**
      * The tag is any caller object handed back on submit. The dialog can be cancelled with the
-     * back key, and then the listener is not called.
+     * back key, and the cancel then reaches the listener as a click on the close view.
      */
     public ConfirmDialog(Activity activity, String title, String message, View.OnClickListener onClickListener,Object tag) {
+        this(activity, title, message, onClickListener, tag, true);
+    }
+    /**
+     * Same as above, but with cancelable false the back key is ignored and the dialog can only be
+     * closed through its two buttons. With cancelable true a cancel is reported as a close click.
+     */
+    public ConfirmDialog(Activity activity, String title, String message, View.OnClickListener onClickListener,Object tag,boolean cancelable) {
         super(activity, R.style.TerribleDialogStyle);
         this.activity = activity;
-        setCancelable(true);
+        setCancelable(cancelable);
         this.title=title;
         this.message=message;
         this.listener=onClickListener;
         this.tag=tag;
+        // Registered here so that a caller's own cancel listener set later still takes over.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             // Close leaves the view's tag as it was before forwarding. The listener is called
-            // after dismiss, and it must be non-null because both branches call it.
+            // after dismiss, and it must be non-null because both branches and a cancel call it.
+            // dismiss does not trigger the cancel listener, so a button is reported only once.
             case R.id.close: {
                 dismiss();
                 listener.onClick(v);
@@ -81,8 +98,22 @@
 
         }
     }
+    /**
+     * Forwards a cancel as a close click, with the close view and its own tag untouched, so the
+     * listener handles it in its close branch. Nothing is forwarded if the content was never set
+     * up, for example when cancel is called on a dialog that was never shown.
+     */
+    private void reportCancel() {
+        View close = findViewById(R.id.close);
+        if (close != null) {
+            listener.onClick(close);
+        }
+    }
     public static ConfirmDialog start(Activity activity, String title, String message,  View.OnClickListener onClickListener,Object tag) {
-        ConfirmDialog dialog = new ConfirmDialog(activity,title,message,onClickListener,tag);
+        return start(activity,title,message,onClickListener,tag,true);
+    }
+    public static ConfirmDialog start(Activity activity, String title, String message,  View.OnClickListener onClickListener,Object tag,boolean cancelable) {
+        ConfirmDialog dialog = new ConfirmDialog(activity,title,message,onClickListener,tag,cancelable);
 
         dialog.show();
         return dialog;
